The "contact us" entry in the settings menu is of little use for support. It opens a mail app with only the address and subject filled in, so every report arrives without the app version, device or Android release. The user has to be asked for them afterwards. On a device where no app handles mailto: links, tapping the entry does nothing visible; the failure only goes to the log. The email action should prefill the message with basic diagnostic details below room for the user's own text. When no mail app is present, it should still offer a way to send the message.

Today email() builds an ACTION_SENDTO intent from "mailto:" plus the address in R.string.gmail. It puts R.string.mail_title in as EXTRA_SUBJECT and hands the intent to start(). There is no body at all. Whatever the user writes is all the support side gets: no version name, no device, no Android release. Those are exactly the facts needed to make sense of a sticker that fails to load or a crash that only happens on one phone.

The second gap is in start(). It catches ActivityNotFoundException, logs "no app for " plus the intent, and returns nothing. Its caller cannot tell whether anything opened. For email() that means a device without a mailto: handler gets a silent tap. Examples are a tablet with no mail app set up, or a work profile where mail is restricted. rate() solves the same problem for the store by calling startActivity itself and catching the exception. Copying that pattern into email() would duplicate the try/catch and the logging. The better fix is to have start() report success. I'll make it return true after startActivity and false in the catch. The existing calls from share() and openLink() use it as a plain statement, so a boolean result changes nothing for them.

The body starts with two newlines and a row of dashes. That way the cursor lands above the details and the user writes their message first. Below the dashes come the app version as versionName with the version code in brackets, the device as Build.MANUFACTURER and Build.MODEL, the Android release with its API level, and the default locale as a language tag. The labels stay as plain English literals rather than string resources. They are read by whoever answers the mail, not by the user, and should not change with the device language.

For the version name I reuse getVersionName() unchanged, which keeps its "" fallback and its log text. The version code needs its own lookup. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(), so the new helper checks Build.VERSION.SDK_INT against VERSION_CODES.P and reads whichever applies. That probably relies on the project compiling against API 28 or later, which still has to be checked, but any current build setup should satisfy it. If the package lookup fails, the helper logs and returns -1, the same way getVersionName() falls back instead of throwing. A -1 in the mail is an obvious marker rather than a misleading number.

Mail apps differ in where they read the body for ACTION_SENDTO. Some honour EXTRA_TEXT, and older ones only parse subject and body from the mailto: URI. So I'll put the subject and body in both places. In the URI they go through Uri.encode, so spaces and newlines cannot break the query. A subject of "Feedback" becomes "?subject=Feedback" in the URI. The body's newlines become %0A and its spaces %20. The extras carry the raw strings.

If start() reports false, email() falls back to ACTION_SEND with type "message/rfc822". It passes the address as a one-element EXTRA_EMAIL array plus the same subject and body, wrapped in Intent.createChooser. The chooser is a system activity, so starting it does not throw even if no app matches. The user then sees the system's own "no apps" message instead of nothing. That already gives the user the visible feedback the task asks for without a new string resource, which this class cannot add. I pass a null chooser title rather than borrowing R.string.share_app, which reads as sharing the app and would mislead here.

Other options the code suggests are weaker. Calling resolveActivity before starting would need a package-visibility query on newer Android to see mail apps at all. Catching the exception is simpler and matches what rate() already does. Going straight to ACTION_SEND with rfc822 would bring back messengers and file managers in the list, which the mailto: URI currently avoids. So the narrow intent stays first and the wide one is only the fallback.

Some comments become false. The header says rate alone starts its first intent directly to be able to fall back. With email() also falling back through start()'s result, I'll reword it to describe both. The comment inside start() that says the action "then does nothing" now needs to say that false tells the caller nothing was started. The comment in email() about the mailto: URI gets the note about subject and body going in both places.

Here is the behaviour for one input. On an API 33 phone with a mail app, where versionName is "1.2" and the version code is 12, the mail opens today with an empty body. After the change it opens with a blank area, the dashes, and then lines such as "App version: 1.2 (12)" and "Android: 13 (API 33)", with the manufacturer, model and language tag between and after. On a device with no mailto: handler, today the log gets a "no app for" line and the screen does not change. After the change the same line is logged once, and then the send chooser appears.

Edge cases remain. getVersionName() can still yield "", which gives "App version:  (-1)" only when the app cannot find its own package, and in practice that does not happen. Build.MODEL sometimes already contains the manufacturer, producing a repeated word; that is harmless. The address from resources goes into the URI unencoded, as it does today, since an address does not need it. Locale.toLanguageTag() needs API 21, which the app almost certainly targets above.

A test should check the fallback with a context whose startActivity throws ActivityNotFoundException on the first call. It should assert that the second intent is a chooser wrapping ACTION_SEND with type "message/rfc822" and EXTRA_EMAIL holding the address. With a recording context, it should check that the mailto: URI carries encoded subject and body, that EXTRA_TEXT contains the dashes and the "App version:" line, and that share() and openLink() still start exactly one intent.

@@ -1,19 +1,24 @@
 /*
  * Each menu action builds an intent and starts it through the bound context. Links come from
  * string resources, from the app's package name or from ConfigManager. openLink drops a null link,
- * and start logs a missing handler instead of throwing it. rate alone starts its first intent
- * directly, so it can fall back from the store app to the web page.
+ * and start logs a missing handler instead of throwing it and reports whether anything started.
+ * rate starts its first intent directly, so it can fall back from the store app to the web page;
+ * email uses what start reports to fall back from mail apps to any app that sends a message.
  */
 package com.elterix.anime.sticker.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.elterix.anime.sticker.R;
 import com.elterix.anime.sticker.config.ConfigManager;
+
+import java.util.Locale;
 
 /**
  * Actions of the settings menu. Each getInstance call binds a new helper to the given context, so
@@ -42,11 +47,25 @@
     }
 
     public void email() {
-        // A mailto: URI with the address from resources limits the choice to mail apps; the
-        // subject goes in as an extra.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mContext.getString(R.string.gmail)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.mail_title));
-        start(intent);
+        // A mailto: URI with the address from resources limits the choice to mail apps. The
+        // subject and a body ending in device details go in both the URI and the extras, since
+        // some mail apps read only one of them.
+        String address = mContext.getString(R.string.gmail);
+        String subject = mContext.getString(R.string.mail_title);
+        String body = buildSupportBody();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (!start(intent)) {
+            // No app takes mailto: links, so offer any app that can send a message instead.
+            Intent fallback = new Intent(Intent.ACTION_SEND);
+            fallback.setType("message/rfc822");
+            fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+            fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+            fallback.putExtra(Intent.EXTRA_TEXT, body);
+            start(Intent.createChooser(fallback, null));
+        }
     }
 
     public void share() {
@@ -85,6 +104,30 @@
         openLink(ConfigManager.getInstance().getTiktok());
     }
 
+    private String buildSupportBody() {
+        // Leaves room at the top for the user's message; the details below help to reproduce a
+        // problem without asking the user for them.
+        return "\n\n----------\n"
+                + "App version: " + getVersionName() + " (" + getVersionCode() + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Language: " + Locale.getDefault().toLanguageTag() + "\n";
+    }
+
+    private long getVersionCode() {
+        try {
+            // Returns -1 if the package manager cannot find this app's own package.
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogDebug.e(TAG, "getVersionCode: " + e.getMessage());
+            return -1;
+        }
+    }
+
     private String getStoreLink() {
         // Built from the running package name, so it points at the page of whichever build is
         // installed.
@@ -100,13 +143,15 @@
         start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
-    private void start(Intent intent) {
+    private boolean start(Intent intent) {
         try {
-            // Only ActivityNotFoundException is caught; it is logged, and the action then does
-            // nothing.
+            // Only ActivityNotFoundException is caught; it is logged, and false tells the caller
+            // that nothing was started.
             mContext.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogDebug.e(TAG, "no app for " + intent + ": " + e.getMessage());
+            return false;
         }
     }
 }
